The grid cannot be used for an album whose items are already stored on the phone. The adapter is always treated as remote, so every cell's downloaded mark comes from looking for a same-named file in a local folder. The listener's isDownloaded answer is asked, cached and logged, but never reaches the cell. Entries that the download callback sets to TRUE in the cache do not show either. Pages need to choose between remote and local mode. In local mode the mark should follow the listener's cached answer. Existing pages must keep today's remote behaviour.

Today the constructor takes a media type and a listener and sets isRemote to true unconditionally. The field is final, so every call to bindItem takes the remote branch. That branch picks a folder from substrings of the item path, builds a File from that folder and the item name, and hands exists() to setDownloaded. The else branch, which would set the flag to false, can never run.

Before that branch, bindItem looks the path up in downloadCache. On a miss it asks listener.isDownloaded(mediaType, name), stores the answer and writes it to the log. After that the answer is never used. So the listener is consulted once per path purely for a log line, and the cache has no effect on what the user sees.

Elsewhere in the program the cache is clearly meant to matter. A download callback puts Boolean.TRUE into mediaAdapter.downloadCache for each finished path, and an observer clears the cache so the listener is asked again. Both only make sense if the cached answer drives the mark. With the adapter stuck in remote mode, that answer is a dead end.

What I want is a way for a page to say whether its items are remote. In remote mode the mark keeps coming from the local copy on disk, exactly as now. In local mode it comes from the cached listener answer. Nothing on disk needs to be copied for a local item, so the file-existence check is meaningless there. The listener is the one party that can say whether an item has been transferred before, and the cache already holds its answer.

To keep the current callers working, the two-argument constructor stays. It now delegates to a new three-argument constructor with true, so a page that calls MediaAdapter(pageId, this) still gets a remote adapter and identical marks. The three-argument constructor does what the old one did, except that it assigns the passed flag to isRemote. The field stays public and final. I considered making isRemote a mutable public field like viewType. I rejected that because a flip after cells are bound would leave stale marks until the next rebind, and the mode is a property of the page that does not change.

The folder lookup moves into a private helper that takes the path and the name and returns the File where a downloaded copy would live. The override order stays exactly as it is: "Photo" first, then "Video", then "Event", with the default folder when none match. The comments explaining that order and the clip.mp4 example move with it. The remote branch of bindItem shrinks to calling the helper and taking exists(). That keeps bindItem readable now that both branches do real work, and it leaves one place to adjust if the folder rules change later.

For the local branch I use Boolean.TRUE.equals(bool) instead of unboxing. The listener is a Kotlin interface, and if its answer can ever be null, a null would be cached. Unboxing it would then throw on every bind of that path. With equals, a null or FALSE entry gives an unmarked cell, and a TRUE entry, whether it came from the listener or was put there by the download callback, gives a marked one.

Two examples. Take an item named clip.mp4 whose path contains "Video", in a remote adapter. Today the mark is whether clip.mp4 exists in MediaStorage.getMediaDir(MediaStorage.VIDEO). Afterwards the helper resolves the same folder and the same file, so the result is unchanged. Now take the same item in an adapter built with false, where the listener returns true. Such an adapter cannot be built today, and the dead else branch would have given false. Afterwards the cache holds TRUE and the cell is marked. If the listener returns false and the download callback later puts TRUE for that path, the next bind marks the cell, because the cache hit skips the listener.

Several comments become false and need mending. The constructor comment claiming bindItem always takes the file-existence branch goes away. The header at the top has to describe both modes, and the header should also say that the two-argument constructor builds a remote adapter. The downloadCache doc says entries are never removed. That holds only for this class, since the cache is cleared elsewhere, so I reword it to say this adapter never removes entries and the listener is asked at most once per path until the cache is cleared. It also gains a line saying that in a local album the stored answer is the mark. I add a doc comment on isRemote explaining what each value means.

The log line stays as it is. It already prints isRemote, which now reflects the real mode. bindItem's caching and the listener call are untouched, so the listener is still asked at most once per cached path in both modes. createViewHolder is not involved.

A test should pin down three things. A remote adapter with a listener answer of true, and no file in the resolved folder, is still unmarked. A local adapter whose listener says true is marked, and one whose listener says false is unmarked. In a local adapter, putting Boolean.TRUE into downloadCache for a path marks the cell on the next bind, and the listener is not asked again. The folder override order is worth a case too, for a path containing both "Video" and "Event", so the move into the helper cannot silently change which folder wins.

@@ -1,8 +1,10 @@
 /*
  * Binds media items into the date-grouped grid and marks each cell as downloaded or not. bindItem
- * asks the listener's isDownloaded once per path, caches the answer and logs it. The flag passed
- * to the cell comes from checking whether a file with the item's name exists in a local folder
- * picked from the path. createViewHolder builds a MediaItemView for every view type.
+ * asks the listener's isDownloaded once per path, caches the answer and logs it. For a remote album
+ * the flag passed to the cell comes from checking whether a file with the item's name exists in a
+ * local folder picked from the path; for a local album the cached listener answer is the flag. The
+ * two-argument constructor builds a remote adapter. createViewHolder builds a MediaItemView for
+ * every view type.
  */
 package app.album.ui;
 
@@ -21,21 +23,30 @@
 
 public final class MediaAdapter extends TimelineAdapter<BaseViewHolder> {
     public final MediaEventListener<MediaItem> listener;
+    /**
+     * True when the items live on the remote device and the downloaded mark comes from a local
+     * copy on disk. False for an album of items already stored locally, where the cached listener
+     * answer is the mark.
+     */
     public final boolean isRemote;
     /**
-     * Maps an item path to the listener's Boolean answer. Entries are never removed, so the
-     * listener is asked at most once per path for this adapter's lifetime.
+     * Maps an item path to the listener's Boolean answer. This adapter never removes entries, so
+     * the listener is asked at most once per path until the cache is cleared. For a local album
+     * the stored answer is the downloaded mark, so an entry set to TRUE marks the cell on its next
+     * bind.
      */
     public final LinkedHashMap downloadCache;
     public int viewType;
     public final int mediaType;
 
     public MediaAdapter(int mediaType, MediaEventListener<MediaItem> mediaEventListener) {
+        this(mediaType, mediaEventListener, true);
+    }
+
+    public MediaAdapter(int mediaType, MediaEventListener<MediaItem> mediaEventListener, boolean isRemote) {
         super(mediaEventListener);
         Intrinsics.checkNotNullParameter(mediaEventListener, "event");
-        // The field is final and set only here, so bindItem always takes the file-existence
-        // branch.
-        this.isRemote = true;
+        this.isRemote = isRemote;
         this.mediaType = mediaType;
         this.listener = mediaEventListener;
         this.downloadCache = new LinkedHashMap();
@@ -57,27 +68,10 @@
         }
         Log.d("123->", "event.isDownloaded=" + bool + "   isRemote=" + this.isRemote + "  path=" + path + " name=" + name);
         if (this.isRemote) {
-            MediaStorage.INSTANCE.getClass();
-            File dir = MediaStorage.getDefaultDir();
-            // Later checks override earlier ones. A path containing both "Photo" and "Video" uses
-            // the video folder, "Event" overrides both, and a path with none of them keeps the
-            // default folder.
-            if (path.contains("Photo")) {
-                dir = MediaStorage.getMediaDir(MediaStorage.PHOTO);
-            }
-            File file = dir;
-            if (path.contains("Video")) {
-                file = MediaStorage.getMediaDir(MediaStorage.VIDEO);
-            }
-            if (path.contains("Event")) {
-                file = MediaStorage.getMediaDir(MediaStorage.EVENT);
-            }
-            // For an item named clip.mp4 whose path contains "Video", this checks the file
-            // clip.mp4 inside the video folder.
-            File file2 = new File(file + "/" + name);
-            downloaded = file2.exists();
+            downloaded = localCopyOf(path, name).exists();
         } else {
-            downloaded = false;
+            // A null or FALSE answer leaves the cell unmarked instead of failing on unboxing.
+            downloaded = Boolean.TRUE.equals(bool);
         }
         baseViewHolder.item.setDownloaded(downloaded);
     }
@@ -95,4 +89,26 @@
         Intrinsics.checkNotNullExpressionValue(context2, "parent.context");
         return new BaseViewHolder(new MediaItemView(context2));
     }
+
+    /**
+     * Returns where a downloaded copy of a remote item would be stored. For an item named clip.mp4
+     * whose path contains "Video", this is the file clip.mp4 inside the video folder.
+     */
+    private File localCopyOf(String path, String name) {
+        MediaStorage.INSTANCE.getClass();
+        File dir = MediaStorage.getDefaultDir();
+        // Later checks override earlier ones. A path containing both "Photo" and "Video" uses
+        // the video folder, "Event" overrides both, and a path with none of them keeps the
+        // default folder.
+        if (path.contains("Photo")) {
+            dir = MediaStorage.getMediaDir(MediaStorage.PHOTO);
+        }
+        if (path.contains("Video")) {
+            dir = MediaStorage.getMediaDir(MediaStorage.VIDEO);
+        }
+        if (path.contains("Event")) {
+            dir = MediaStorage.getMediaDir(MediaStorage.EVENT);
+        }
+        return new File(dir + "/" + name);
+    }
 }
